The first panel of the create journal wizard offers every site that has no journal yet, apart from the backup site, even when none of that site's clusters allows another journal. Picking such a site gives an empty cluster list, yet the panel still lets the user continue, with nothing to create the journal on.

Please offer only sites that have at least one cluster allowing another journal, and do not let Next through while no cluster is selected. The clusters listed for a site, their order and the order of the remaining sites should stay as they are.

The panel applies two filters that do not know about each other. getSiteList() starts from JournalWizardValidations.getSitesWithNoJournal(), takes out the backup site when one is set, and returns the rest. getClusterVSwitchList() takes one site and keeps only the clusters for which VolumeManager says isCreateAnotherJournalAllowed. Nothing connects the two, so a site can pass the first filter while the second leaves nothing of it.

The existing comment in getClusterVSwitchList() admits this outcome: it returns an empty array when the site has no clusters or none of them allows another journal. For the user that is a dead end, because a site is offered as a place for a journal and then has no cluster to choose. The panel already holds the answer when it builds the site list; it just never asks the question.

The second half of the problem is validateNext(). It returns m_sitesCombo.isEnabled() and ignores the cluster combo, so an enabled site combo beside an empty cluster combo counts as good enough to go on. The following step is presumably built around the selected cluster, so going on with none can only end badly or show something meaningless.

An example makes it concrete. Say sites A and B have no journal and no backup site is set. A has clusters c1, which allows another journal, and c2, which does not; B has only c3, which does not. Today getSiteList() returns A and B, and getClusterVSwitchList(B) returns an empty array. With the new lines getSiteList() returns only A, and getClusterVSwitchList(A) still returns just c1.

I want a single definition of a usable cluster, so the loop moves into a private method, getJournalClusters(), which takes a SiteNode and returns a list of ClusterNode. getClusterVSwitchList() casts its argument and converts the result to an array, and getSiteList() checks whether the result is empty. A second copy of the loop inside getSiteList() would work on day one, but the two rules could drift apart and bring back exactly this mismatch.

getSiteList() could also call getClusterVSwitchList() directly and look at the array length. That is shorter, but it goes through a protected method whose parameter is a plain Object, and a typed helper says more clearly what is being asked. The cost is the same either way: the clusters of every candidate site are checked when the site list is built, where before only the clusters of the site passed in were. Stopping at the first match would save a few checks, but it needs a second loop, and I expect the number of clusters per site to be small.

The site filter runs last, after the backup site has been removed, so no cluster checks are spent on a site that is dropped anyway. It fills a new list instead of removing from retlist while walking it, which avoids trouble with the iterator. Going through retlist in order keeps the surviving sites in the sequence they have today. The existing remark that the list from getSitesWithNoJournal() must be modifiable remains true, because the backup site is still removed in place.

Filtering the sites does not make the check in validateNext() redundant. The site list and the cluster list are computed by separate calls, so a cluster may stop allowing another journal in between, for instance because someone creates one elsewhere while the panel is open. The cluster list can then still come out empty for a site that was fine a moment ago. So validateNext() also requires m_clusterVSwitchCombo.getSelectedItem() to be non-null. With the site combo enabled and no cluster selected it returns true today and false afterwards; with a cluster selected the answer does not change.

I deliberately leave canFinish() alone, and I would not put the cluster condition into hasNext() either. SrJournalCreateAnotherWizardPanel creates this panel and asks hasNext() on it to decide how to go on, and I am not sure the combos are filled at that moment. If they are not, requiring a selected cluster there could wrongly report that no further step exists. A missing cluster is also something the user can fix by choosing another site, so it should block Next without turning the panel into a finishing one.

That choice makes one comment false. The description of canFinish() says it is always the inverse of both hasNext() and validateNext(). It stays the inverse of hasNext(), but with the site combo enabled and no cluster selected, validateNext() and canFinish() both return false. The comment has to say so, or the next reader will rely on a symmetry that is gone. The remark in getSiteList() that every site with no journal is offered when no backup site is set also becomes wrong and needs rewording, and the class description is a good place to state the full rule.

The remaining edge case is that no site survives. getSiteList() then returns an empty array, which is already possible today when every site has a journal or the backup site is the only one without. The parent class probably disables the site combo in that situation, in which case canFinish() returns true and the wizard can be closed in the normal way. That still has to be checked in SrSelectSiteClusterVSwitchPanel, but it is no new state for it. A caller may notice that the wizard ends where it used to offer an unusable site, and that is the intention.

A test should pin down the site list for a mix of sites: one with an allowed cluster, one whose clusters are all refused, one whose getSiteClusters() returns null, and the backup site. Only the first should come back, and with several valid sites their order should be preserved. Another should confirm that getClusterVSwitchList() still gives an empty array, never null, for a site with nothing to offer. The last should cover validateNext() with the site combo enabled, once with a cluster selected and once without, and with the site combo disabled.

@@ -22,6 +22,11 @@
  * paired to the journal. If the selected cluster has no sources,
  * the next panel is the SrJournalCreateVolumeWizardPanel; otherwise the next
  * panel is SrJournalSelectResourcePanel.
+ *
+ * Only sites on which a journal can be created are offered: the site has
+ * no journal yet, it is not the backup site, and at least one of its
+ * clusters allows creating another journal. The cluster list shows just
+ * those clusters of the selected site.
  *
  */
 public class SrJournalSelectSiteClusterPanel extends SrSelectSiteClusterVSwitchPanel {
@@ -108,27 +113,53 @@
     protected Object[] getClusterVSwitchList(Object site) {
         // Returns an empty array, never null, when the site has no clusters or none of them allows
         // another journal. The site argument must be a SiteNode.
-        ArrayList newList = new ArrayList();
-        Object[] clusters = ((SiteNode) site).getSiteClusters();
+        return getJournalClusters((SiteNode) site).toArray();
+    }
+
+    /**
+     * Collects the clusters of a site which allow creating another journal.
+     * Both the cluster list and the site list are built on this method, so a site is offered
+     * only when there is a cluster to choose in it.
+     *
+     * @param site  the site whose clusters are checked
+     * @return      the matching clusters in the order the site gives them; empty, never null,
+     *              when there are none
+     */
+    private List<ClusterNode> getJournalClusters(SiteNode site) {
+        List<ClusterNode> newList = new ArrayList<ClusterNode>();
+        Object[] clusters = site.getSiteClusters();
         if ((clusters != null) && (clusters.length > 0)) {
             for (int i = 0; i < clusters.length; i++) {
-                if (VolumeManager.getInstance().isCreateAnotherJournalAllowed((ClusterNode)clusters[i])) {
-                    newList.add(clusters[i]);
+                ClusterNode cluster = (ClusterNode)clusters[i];
+                if (VolumeManager.getInstance().isCreateAnotherJournalAllowed(cluster)) {
+                    newList.add(cluster);
                 }
             
             }
         }
-        return newList.toArray();
-    }
-    
+        return newList;
+    }
+    
+    /**
+     * Checks that the wizard can leave this panel with a usable selection.
+     *
+     * @param list  not used by this panel
+     * @return      true if a site can be chosen and a cluster is selected
+     */
     public boolean validateNext(List list) {
         // Can continue only if the sites combo is enabled
-        return m_sitesCombo.isEnabled();
+        if (!m_sitesCombo.isEnabled()) {
+            return false;
+        }
+        // The cluster list may have become empty since the site list was built, and a journal
+        // can't be created without a cluster.
+        return m_clusterVSwitchCombo.getSelectedItem() != null;
     }
 
 	/**
-	 * Always the inverse of hasNext() and validateNext(), so exactly one of Next and Finish
-	 * applies.
+	 * Always the inverse of hasNext(). validateNext() also asks for a selected cluster, so
+	 * while the sites combo is enabled and no cluster is selected, both validateNext() and
+	 * this method return false: the user has to choose another site first.
 	 */
 	public boolean canFinish() {
 		// If you can't continue with the wizard you must be in the finish wizard panel
@@ -158,9 +189,15 @@
 	public void back() {
 	}
 
+    /**
+     * Lists the sites on which a journal can be created.
+     *
+     * @return  the sites with no journal, without the backup site and without the sites that
+     *          have no cluster allowing another journal; empty when no site is left
+     */
     public Object[] getSiteList() {
-        // The backup site is read with the recover wizard's key; when it is absent, every site
-        // with no journal is offered.
+        // The backup site is read with the recover wizard's key; when it is absent, no site is
+        // left out on its account.
         SiteNode backupSite = (SiteNode)
         	wizardContext.getAttribute(
         			RecoverWizardContextKeys.BACKUP_SITE);
@@ -173,7 +210,15 @@
         	// Backup site is invalid
         	retlist.remove(backupSite);
         }
-        return retlist.toArray();
+
+        // A site without a suitable cluster would only lead to an empty cluster list
+        List<SiteNode> candidates = new ArrayList<SiteNode>();
+        for (SiteNode candidate : retlist) {
+            if (!getJournalClusters(candidate).isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.toArray();
     }
 
 }
